This user-detail model hands back raw fields and nothing else, so every screen that shows a profile has to work out for itself whether there is an age to show, whether the user has a current publish, whether the publish has a usable time, and whether there are any tags. Today that means string comparisons and bare integer parsing that crash when publish is absent or create_time is empty or malformed. The model should answer these questions itself, safely and the same way everywhere. Every existing getter and setter must keep returning exactly what it returns now.

The class is a Gson-shaped container. The top level holds status, message and a DataBean. DataBean holds the user's fields, a nested PublishBean and a list of tag strings. Each field has a plain getter and setter. The header comment says so directly: every member is a plain mutable property with no checks or derived values. Several field comments warn readers about the traps that follow from that. publish is null until set, so it must be checked before getContent. age is a String with no numeric parsing. create_time is a String and is not parsed here.

What callers do with this tells me where it hurts. The profile fragment calls getAge().equals("") and then appends a suffix to the age text. It calls getPublish().getContent().equals(""). It passes Integer.parseInt(getPublish().getCreate_time()) into a time formatter. The user-information screen checks for a publish with getPublish().equals(""). That compares a PublishBean with a String, so it is false for any non-null publish and throws when publish is null. Every one of these is a question about the model's own data, and the model gives no help with any of them.

So the feature I want is a small set of read-only, derived accessors on the beans. They answer those questions once, in one consistent way. Is there age text? What is the age as a number? Is there a publish with content? Does it have a content, a file, a parseable create time, and what is that time as a number? How many usable tags are there, and what do they look like joined? None of the existing getters or setters change. Gson still fills the same fields and the JSON shape stays exactly as it is.

I considered turning create_time and age into int fields so that Gson parses them. That would change the stored shape the server relies on. It would also break the fragment, which calls getCreate_time() and passes the result to Integer.parseInt, and which calls getAge().equals(""). Changing getter return types is out. A lenient custom deserializer is also out of place for a model class that knows nothing about Gson. Parsing on demand in separate methods keeps the raw strings available and adds the typed view beside them.

Two shared rules belong in the outer class as private static helpers, so the nested static classes can reach them. The first is a blank test: null, or only whitespace after trimming. The second is a parse of a non-negative whole number. It returns -1 for blank text, for text that Integer.parseInt rejects (which includes values beyond int range), and for negative results. I choose -1 over 0 on purpose. The file already notes that an int reading 0 cannot be told apart from an explicit 0. An age of 0 or a time of 0 is a real value, so the "unknown" marker must not collide with it.

On DataBean, hasAge is true when age is not blank. That matches how the fragment uses age, as display text. getAgeValue returns the parsed number or -1. I keep the two separate because an age of "18" is both showable and numeric. A server could also send text that is worth showing but not numeric, and hasAge should not hide it.

hasPublish is true only when publish is non-null and its content is not blank. This is exactly the check that both screens are reaching for and currently get wrong. I tie it to content rather than to mere presence, because an empty publish object with "" content is what a user with no current request most likely comes back as. Treating that as "no publish" is the useful answer. getPublish itself still returns the object or null unchanged.

For tags, I add a count of entries that are not blank, a boolean built on that count, and a join with a caller-given separator. The join trims each entry, skips null and blank ones, keeps list order, and returns "" when nothing is left, including when the list itself is null. I count and join only usable entries so that hasUserTags and the joined text always agree. If the list were ["", null], a raw size of 2 paired with empty output would be misleading. I use a StringBuilder instead of a library join, so the code stays within what the platform offers on older runtimes.

On PublishBean, hasContent and hasFile are blank tests on their fields. getCreateTimeValue parses create_time, and hasCreateTime is true when that value is 0 or more. So for one example, create_time "1500000000" gives 1500000000 and hasCreateTime is true. Today the same string goes through the caller's Integer.parseInt to the same number, so nothing is lost for good data. For create_time "" or null, the present path throws NumberFormatException inside the fragment. The new accessor gives -1 and hasCreateTime gives false. For "9999999999", which overflows int, the present path also throws. The new one gives -1.

A second example is the publish check. With publish null, both getPublish().getContent() and getPublish().equals("") throw NullPointerException today, and hasPublish returns false. With publish present but content "   ", the fragment's equals("") test is false, so it would show a blank-looking content. hasPublish returns false because the content trims to nothing. With content "need a ride", hasPublish is true and getContent still returns "need a ride" untouched.

Several comments become false and must be mended. The header can no longer say there are no derived values. It should say the helpers exist and that no getter changes. The age comment should keep its point about birthday and mention that parsing now happens on demand. The publish comment should point readers to the safe presence check instead of only warning them. The create_time comment should say the raw string is still returned as given and is parsed by the new accessor. The birthday and sex comments stay true, and I leave them and those fields alone. I do not add interpretations of sex or is_follow values, because nothing in these lines defines what their numbers mean.

I am deliberately not touching callers. The screens can move to the new accessors in their own follow-up. Because every existing signature and return value is unchanged, each current caller line still compiles and behaves exactly as before. These methods are public and named like derived getters (hasX, getXValue). I should double-check that Gson serialisation of this class is not used anywhere to send data back. Gson works on fields, not methods, so the helpers would not leak into JSON either way, but that is worth confirming.

A test should pin down the parse helper's edges through the public accessors. Age "18" gives 18, "" gives -1, null gives -1, " 7 " gives 7, "-3" gives -1 and "abc" gives -1. create_time "0" gives 0 and hasCreateTime is true, while an overflowing value gives -1. hasPublish should be false for null publish, for null content and for whitespace content, and true for real content. For tags, ["a", "", null, " b "] should give a count of 2, hasUserTags true, and a join with ", " of "a, b". A null list should give 0, false and "". It should also assert that getAge, getCreate_time, getPublish and getUser_tags still return the raw values they were set with.

@@ -2,8 +2,9 @@
  * Carries a status, a message and one DataBean describing a user: id, username, age, signature, a
  * follow flag, image, home, birthday and sex. The DataBean also holds a nested PublishBean with
  * content, create_time and file strings, and a list of user_tags strings. Every member is a plain
- * mutable property with no checks or derived values, so an unset int reads 0 and an unset
- * reference reads null.
+ * mutable property, so an unset int reads 0 and an unset reference reads null. On top of the
+ * properties, read-only helpers answer whether age, publish content, create_time, file and tags are
+ * usable, and give age and create_time as numbers, without changing what any getter returns.
  */
 package com.dranerix.model;
 
@@ -39,13 +40,36 @@
         this.data = data;
     }
 
+    /**
+     * Shared by the nested beans: true for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-negative whole number from a string field, or returns -1 when the value is
+     * blank, not a whole number, out of int range or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         private int id;
         private String username;
         /**
-         * age is a String, so it is kept as given with no numeric parsing, and nothing here
-         * computes it from birthday.
+         * age is a String and getAge returns it as given. getAgeValue parses it on demand, and
+         * nothing here computes it from birthday.
          */
         private String age;
         private String signature;
@@ -59,8 +83,8 @@
         private int birthday;
         private int sex;
         /**
-         * publish is a single nested object that is null until set, so readers must check it
-         * before calling getContent.
+         * publish is a single nested object that is null until set. getPublish still returns it
+         * as is, so hasPublish is the safe way to ask whether there is content to show.
          */
         private PublishBean publish;
         /**
@@ -92,6 +116,20 @@
             this.age = age;
         }
 
+        /**
+         * True when age holds visible text, so it can be shown as given.
+         */
+        public boolean hasAge() {
+            return !isBlank(age);
+        }
+
+        /**
+         * The age as a whole number, or -1 when age is blank or not a non-negative whole number.
+         */
+        public int getAgeValue() {
+            return parseNonNegative(age);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -148,6 +186,13 @@
             this.publish = publish;
         }
 
+        /**
+         * True when a publish object is present and its content holds visible text.
+         */
+        public boolean hasPublish() {
+            return publish != null && publish.hasContent();
+        }
+
         public List<String> getUser_tags() {
             return user_tags;
         }
@@ -156,12 +201,56 @@
             this.user_tags = user_tags;
         }
 
+        /**
+         * True when at least one tag holds visible text.
+         */
+        public boolean hasUserTags() {
+            return getUserTagCount() > 0;
+        }
+
+        /**
+         * Number of tags that hold visible text; null and blank entries are not counted.
+         */
+        public int getUserTagCount() {
+            if (user_tags == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String tag : user_tags) {
+                if (!isBlank(tag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the tags that hold visible text with the given separator, each trimmed, in list
+         * order. Returns an empty string when there are none.
+         */
+        public String joinUserTags(String separator) {
+            if (user_tags == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : user_tags) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag.trim());
+            }
+            return builder.toString();
+        }
+
         public static class PublishBean {
 
             private String content;
             /**
-             * create_time is a String, unlike the int time-named fields elsewhere in these models,
-             * so it is not parsed here.
+             * create_time is a String, unlike the int time-named fields elsewhere in these models.
+             * getCreate_time returns it as given; getCreateTimeValue parses it on demand.
              */
             private String create_time;
             private String file;
@@ -174,6 +263,13 @@
                 this.content = content;
             }
 
+            /**
+             * True when content holds visible text.
+             */
+            public boolean hasContent() {
+                return !isBlank(content);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -182,6 +278,21 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time as a whole number, or -1 when it is blank, not a whole number, out of
+             * int range or negative.
+             */
+            public int getCreateTimeValue() {
+                return parseNonNegative(create_time);
+            }
+
+            /**
+             * True when create_time parses to a non-negative whole number.
+             */
+            public boolean hasCreateTime() {
+                return getCreateTimeValue() >= 0;
+            }
+
             public String getFile() {
                 return file;
             }
@@ -189,6 +300,13 @@
             public void setFile(String file) {
                 this.file = file;
             }
+
+            /**
+             * True when file holds visible text.
+             */
+            public boolean hasFile() {
+                return !isBlank(file);
+            }
         }
     }
 }
